The video card binding can only be built by calling its twelve-argument constructor. Three of the arguments are ConstraintLayouts, three are TextViews and two are ImageViews, so a caller who swaps the title and subtitle, or the container and the overlay, gets code that compiles and shows the wrong data in the wrong place. There is also no way to simply hand over an inflated card and get a binding back. I want a static way to bind an already inflated card view. It should find every child by its layout ID, and fail with a clear message when a view is missing or has the wrong type.

Right now this class is a plain holder. It has twelve public final fields, a constructor that copies each argument into the field of the same name, and getRoot returning the first argument. The header comment says outright that there is no bind method. Anyone who wants a binding for an inflated card must find each child themselves, cast it, and pass all twelve into the constructor in exactly the declared order.

The weakness is in that order. The constructor's own Javadoc warns that several parameters share a type and that the argument order alone decides which view lands in which field. The compiler catches a GifView passed where a TextView belongs. It does not catch titleText and subtitleText swapped, iconView and thumbnail swapped, or container and overlay swapped. Such a mistake stays silent until the card shows its subtitle in the title slot. Every caller also repeats the same lookup boilerplate.

What I want is a static bind(View rootView) that takes the inflated root of a video card. It looks each child up by its resource ID and calls the constructor itself, in the one correct order, written down once in this class. Callers then never deal with positions at all. The constructor stays public and unchanged, so anything that builds the binding by hand today keeps compiling and gets the same fields.

The class has no generated resource class in scope, and I don't want this file to depend on one. So bind resolves IDs by name through the view's Resources, using getIdentifier(name, "id", packageName), with the package taken from rootView.getContext(). The ID names become private string constants at the top of the class, one per child field, in snake case: "container", "gif_view", "title_text", "subtitle_text", "actions_row", "icon_view", "label", "overlay", "action_button", "video_player" and "thumbnail". These probably match the IDs declared in the card layout, but that still has to be checked against the layout file, because a mismatch only shows up at runtime. Keeping the names in one place makes that check easy.

I could avoid names entirely and walk the hierarchy by type. The type collisions are the whole problem, though. With three TextViews and three ConstraintLayouts, a walk by type has to rely on child order, which is the same fragility in a new place. Lookup by ID is the only approach here that ties each field to a specific view.

The lookup goes through one private helper, requireView. It takes the root, the Resources, the package name, the ID name and the expected Class. If getIdentifier returns 0, meaning the name is not declared, or findViewById returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Otherwise it returns type.cast(view). A child of the wrong type then fails right there with a ClassCastException naming both classes, instead of at some later use. The root gets the same treatment through ConstraintLayout.class.cast(rootView), so passing a card whose root is some other layout fails immediately.

Here is an example. Take a card inflated from the expected layout, where the view with ID title_text reads "Cats" and the one with ID subtitle_text reads "Trending". Under the present lines, a caller who passes those two TextViews in the wrong order gets a binding where titleText reads "Trending" and nothing complains. With bind, titleText is always the title_text view and reads "Cats", whatever order the caller might have had in mind, because the caller no longer supplies an order.

A second example is a layout variant that drops the label view. Today the caller's own findViewById returns null, and that null goes into a field annotated @NonNull, only to blow up later wherever label is used. With bind, the call fails at once with "Missing required view with ID: label", which points straight at the cause.

There are edge cases. findViewById searches the root itself and then its descendants depth-first and returns the first match. If the card ever includes another layout that reuses one of these IDs, the first one in traversal order wins. That is the usual Android behaviour, and I note it rather than work around it. getIdentifier is slower than a compiled constant, but bind runs once per card bind, not per frame, so it is acceptable here. Callers in a view holder should still bind once and keep the result. Resolving against the context's package assumes the resources live in the application package, which should hold for a layout in this module.

Beyond the new method, the header comment has to change, since it currently states there is no bind method. The constructor Javadoc gets a sentence pointing to bind(View) as the preferred route. The only new import is android.content.res.Resources. View is already imported, and ConstraintLayout, the Giphy view types, Button, ImageView, LinearLayout and TextView are all in use already. getRoot, the fields and the constructor keep their exact behaviour.

A test should inflate the real card layout and call bind. It should assert that every field is the view with the matching ID, and especially that titleText, subtitleText and label are three distinct views in the right slots, as are container and overlay. It should also bind a root that lacks one child and expect the NullPointerException with that ID's name. Finally, it should bind a root that is not a ConstraintLayout and expect a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a video card layout with a ConstraintLayout root. Its views include a
  * GIF view, a video player, a thumbnail, an icon, title, subtitle and label texts, an action
- * button, an actions row and two more ConstraintLayout containers. There is no bind method. The
- * constructor stores each of its twelve arguments in the field of the same name without checking
- * it.
+ * button, an actions row and two more ConstraintLayout containers. A static bind method looks up
+ * each child of an inflated card by its resource ID name and hands the views to the constructor in
+ * the right order. The constructor stores each of its twelve arguments in the field of the same
+ * name without checking it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoCardBinding implements ViewBinding {
+
+    private static final String ID_CONTAINER = "container";
+    private static final String ID_GIF_VIEW = "gif_view";
+    private static final String ID_TITLE_TEXT = "title_text";
+    private static final String ID_SUBTITLE_TEXT = "subtitle_text";
+    private static final String ID_ACTIONS_ROW = "actions_row";
+    private static final String ID_ICON_VIEW = "icon_view";
+    private static final String ID_LABEL = "label";
+    private static final String ID_OVERLAY = "overlay";
+    private static final String ID_ACTION_BUTTON = "action_button";
+    private static final String ID_VIDEO_PLAYER = "video_player";
+    private static final String ID_THUMBNAIL = "thumbnail";
 
     @NonNull
     public final ConstraintLayout root;
@@ -61,7 +75,8 @@
 
     /**
      * Three ConstraintLayouts (root, container, overlay), three TextViews and two ImageViews share
-     * types. The argument order alone decides which view lands in which field.
+     * types. The argument order alone decides which view lands in which field. Prefer
+     * {@link #bind(View)}, which finds each view by its ID name rather than by position.
      */
     public VideoCardBinding(@NonNull ConstraintLayout root,
                              @NonNull ConstraintLayout container,
@@ -98,4 +113,46 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Binds to an already inflated video card whose root is {@code rootView}. Each child is looked
+     * up by its resource ID name in the package of the view's context, so views that share a type
+     * cannot end up in each other's fields.
+     *
+     * @throws NullPointerException if an ID is not declared or no view with it is found
+     * @throws ClassCastException if the root or a child is not of the expected view type
+     */
+    @NonNull
+    public static VideoCardBinding bind(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        return new VideoCardBinding(
+                ConstraintLayout.class.cast(rootView),
+                requireView(rootView, resources, packageName, ID_CONTAINER, ConstraintLayout.class),
+                requireView(rootView, resources, packageName, ID_GIF_VIEW, GifView.class),
+                requireView(rootView, resources, packageName, ID_TITLE_TEXT, TextView.class),
+                requireView(rootView, resources, packageName, ID_SUBTITLE_TEXT, TextView.class),
+                requireView(rootView, resources, packageName, ID_ACTIONS_ROW, LinearLayout.class),
+                requireView(rootView, resources, packageName, ID_ICON_VIEW, ImageView.class),
+                requireView(rootView, resources, packageName, ID_LABEL, TextView.class),
+                requireView(rootView, resources, packageName, ID_OVERLAY, ConstraintLayout.class),
+                requireView(rootView, resources, packageName, ID_ACTION_BUTTON, Button.class),
+                requireView(rootView, resources, packageName, ID_VIDEO_PLAYER,
+                        GPHVideoPlayerView.class),
+                requireView(rootView, resources, packageName, ID_THUMBNAIL, ImageView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @NonNull Resources resources,
+                                                  @NonNull String packageName,
+                                                  @NonNull String idName,
+                                                  @NonNull Class<T> type) {
+        int id = resources.getIdentifier(idName, "id", packageName);
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
